The three factories on the apply-list screen each build their LightBundle by hand, with the same tmail and member lines copied three times. They do not even refer to the keys the same way: one uses the short Keys name and the other two use the fully qualified one. Adding or changing a field means touching every copy, and it is easy for the load, audit and remove actions to drift apart in what they carry. The bundle building should be rewritten so it is shared. Action strings, keys, values and their order must stay exactly as they are for the dispatcher and the screen's callers.

Today each of the three static factories opens with its own LightBundle, fills it with putValue calls and wraps it in a new ChatGroupApplyListAction. The list load packs A_MY_TMAIL and A_GROUP_TMAIL. The audit packs those two, then A_GROUP_MEMBER, then A_APPROVED. The removal packs the first three and stops. The first two lines are identical in all three methods, and the member line is identical in two. The only real differences are which action string is used and whether A_APPROVED is added.

The repetition is the weakness. Every action this screen dispatches has to agree on how the caller and the group are identified, because the handler behind the dispatcher probably reads A_MY_TMAIL and A_GROUP_TMAIL the same way for all three. Right now that agreement rests on three copies staying in step. The copies already differ in spelling: getApplyMemberList writes Keys.A_MY_TMAIL, while the other two write ChatGroupApplyListAction.Keys.A_MY_TMAIL. Both resolve to the same constant, so nothing is broken yet. Still, a change to how the group is identified would have to be made three times, with nothing to catch a missed copy.

My plan is to add two private static helpers next to the constructor. groupBundle creates the bundle and puts the two tmails. memberBundle calls groupBundle and then puts the member under A_GROUP_MEMBER. The list load passes groupBundle straight to the constructor. The removal passes memberBundle straight to the constructor. The audit takes memberBundle, adds A_APPROVED and keeps dispatching under REJECT_APPLY. Its inline comment about being dispatched under REJECT_APPLY whatever the flag is stays as it is, because that is still exactly what happens. The class header comment says each factory packs its own bundle, so I am rewording it to describe the shared helpers.

I considered a single helper that takes a nullable member and always writes A_GROUP_MEMBER. That would put a member key with a null value into the list-load bundle, where today there is no such key at all. I don't know how LightBundle or the handler treat a present-but-null value compared with an absent one, so I am keeping the two levels apart. That way the list load carries exactly the two keys it carries now. I also considered a small fluent builder class, but for three factories and four keys that is more machinery than the problem needs.

I also looked at the naming oddity: the audit goes out as REJECT_APPLY even when approved is true. Fixing that would mean a new action string. The handler and the ViewState bound to this action class probably switch on "ChatGroupApplyListActionREJECT_APPLY", so renaming it would change what the dispatcher routes. That is out of scope here, and the constant and its comment stay untouched.

The order of insertion is preserved on purpose. memberBundle puts the tmails first and then the member, and the audit adds A_APPROVED last. That is the same sequence the current lines use, in case anything downstream iterates the bundle.

Take the list load with "owner" and "group" as an example. Today it yields an action named "ChatGroupApplyListActionGET_APPLY_MEMBER_LIST" whose bundle maps A_MY_TMAIL to "owner" and A_GROUP_TMAIL to "group". With the helpers it yields the same name and the same two entries, and still no member key. Now take auditApplyJoinGroup with "owner", "group", a member m and false. Today that gives "ChatGroupApplyListActionREJECT_APPLY" with A_MY_TMAIL "owner", A_GROUP_TMAIL "group", A_GROUP_MEMBER m and A_APPROVED false. Afterwards the name, the four entries and their order are identical. With true only the A_APPROVED value differs, exactly as now. removeApplyMember with the same three arguments gives "ChatGroupApplyListActionREMOVE_APPLY" with three entries and no A_APPROVED, matching the removal's Javadoc.

Nothing public changes. The helpers are private, the Keys interface and all three action constants are untouched, and the factory signatures are the same. The fragment dispatches all three factories and the detail view state writes S_GROUP_MEMBER and S_ERROR from Keys, so every one of those call sites keeps compiling and gets the same action it gets today. There are no null checks to preserve or add. Whatever is passed in goes into the bundle exactly as before.

A test should pin down the shape of each action rather than only the end-to-end flow the existing screen test already covers. It should check the following:
- getApplyMemberList produces GET_APPLY_MEMBER_LIST with both tmails and getValue of A_GROUP_MEMBER giving null.
- auditApplyJoinGroup produces REJECT_APPLY for both true and false, with A_APPROVED echoing the flag and the member being the same instance passed in.
- removeApplyMember produces REMOVE_APPLY with the member and no approved value.

Those checks would catch any future drift between the factories, which is the point of sharing the construction.

@@ -1,7 +1,9 @@
 /*
  * Factories for the apply-list screen's actions: loading a group's join requests, auditing one
- * request and removing one. Each factory packs its arguments into a LightBundle under the Keys
- * constants and wraps it with the matching action string for the dispatcher.
+ * request and removing one. Every factory builds its LightBundle through the shared helpers at
+ * the bottom of the class, so all actions of this screen carry the two tmails (and the member,
+ * where one is involved) under the same Keys constants and in the same order, and then wrap it
+ * with the matching action string for the dispatcher.
  */
 package com.garlatro.chat.group.applylist;
 
@@ -41,10 +43,7 @@
 
     //获取申请列表
     public static ChatGroupApplyListAction getApplyMemberList(String myTmail, String groupTmail){
-        LightBundle bundle = new LightBundle();
-        bundle.putValue(Keys.A_MY_TMAIL, myTmail);
-        bundle.putValue(Keys.A_GROUP_TMAIL, groupTmail);
-        return new ChatGroupApplyListAction(GET_APPLY_MEMBER_LIST, bundle);
+        return new ChatGroupApplyListAction(GET_APPLY_MEMBER_LIST, groupBundle(myTmail, groupTmail));
     }
 
     /**
@@ -53,11 +52,8 @@
     public static ChatGroupApplyListAction auditApplyJoinGroup(String myTmail, String groupTmail, TNPGroupChatMember member, boolean approved){
         // Takes the same arguments as the detail action's audit, but is dispatched under this
         // class's REJECT_APPLY whatever the approved flag is.
-        LightBundle bundle = new LightBundle();
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_MY_TMAIL, myTmail);
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_GROUP_TMAIL, groupTmail);
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_GROUP_MEMBER, member);
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_APPROVED, approved);
+        LightBundle bundle = memberBundle(myTmail, groupTmail, member);
+        bundle.putValue(Keys.A_APPROVED, approved);
         return new ChatGroupApplyListAction(REJECT_APPLY, bundle);
     }
 
@@ -65,11 +61,28 @@
      * Takes no approved flag; only the two tmails and the member are packed.
      */
     public static ChatGroupApplyListAction removeApplyMember(String myTmail, String groupTmail, TNPGroupChatMember member){
+        return new ChatGroupApplyListAction(REMOVE_APPLY, memberBundle(myTmail, groupTmail, member));
+    }
+
+    /**
+     * Starts the bundle every action of this screen carries: the caller's tmail and the group's
+     * tmail, always under the same keys and in the same order. No member key is written here.
+     */
+    private static LightBundle groupBundle(String myTmail, String groupTmail) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_MY_TMAIL, myTmail);
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_GROUP_TMAIL, groupTmail);
-        bundle.putValue(ChatGroupApplyListAction.Keys.A_GROUP_MEMBER, member);
-        return new ChatGroupApplyListAction(REMOVE_APPLY, bundle);
+        bundle.putValue(Keys.A_MY_TMAIL, myTmail);
+        bundle.putValue(Keys.A_GROUP_TMAIL, groupTmail);
+        return bundle;
+    }
+
+    /**
+     * The group bundle plus the request the action is about. Shared by every action that targets
+     * one applicant, so audit and removal cannot drift apart in what they pack.
+     */
+    private static LightBundle memberBundle(String myTmail, String groupTmail, TNPGroupChatMember member) {
+        LightBundle bundle = groupBundle(myTmail, groupTmail);
+        bundle.putValue(Keys.A_GROUP_MEMBER, member);
+        return bundle;
     }
 
     public ChatGroupApplyListAction(String action, LightBundle bundle) {
